In the list of shared videos, the tappable shared-with-groups text reads the same on every row. A teacher using a screen reader who lands on it cannot tell which video's group list it would open. The card has no spoken description of its own either, so what is read for it depends on the layout.

Both tap targets should be announced with the video they belong to. The card should speak title, duration and description in that order, and the groups text its label followed by the title. Blank details should be skipped. Nothing visible, and nothing about tapping, should change.

A shared video row has two tap targets, the card and the `tvSharedWithGroups` text. `bindTo` fills the title, description and duration from `videoDetails`, but the groups text comes from the single string resource `R.string.strSharedWithGroups` passed through `StringUtils.fromHtml`. The existing comment says outright that the label is the same on every row and does not use `videoDetails`. That is fine for someone who sees the label sitting inside its card, because the position on screen supplies the context.

A screen reader user does not have that context. The label is clickable itself, so it receives its own accessibility focus, and a `TextView` without a content description is announced by its text. Moving from one label to the next therefore produces the same announcement each time, although each one opens a different group list. The cause is that `bindTo` sets only visible text and never says anything to the accessibility layer about which video the label belongs to.

The card has a milder form of the same gap. No content description is set for it in `bindTo`, so a screen reader probably assembles an announcement from the child text views in layout order. That usually works, but the order is then an accident of the layout, and a long description may be read before the duration. I want the holder to decide this, since it already has all three values in hand.

The obvious alternative is to put the title into the visible label. That would repeat text the row already shows and change the design for everyone, so I leave the visible text alone and set `contentDescription`, which exists for this purpose. A new string resource with placeholders for the label and title would also work, but it would need a translation for every language the app supports. Joining the existing texts with a comma and a space needs no new wording, and the separator normally produces a short pause in speech.

For a concrete case, take a video titled "Fractions" with the duration "12:30" and the description "Adding halves", and suppose the label resource renders as "Shared with groups". Today the label is announced as "Shared with groups" on this row and on every other one. With the change, its content description is "Shared with groups, Fractions", and the card's is "Fractions, 12:30, Adding halves". The text shown in the four text views is the same in both situations, because each view still receives exactly the value it receives now.

Blank values need care, because joining them naively would leave stray separators. If the same video has an empty description, the card should say "Fractions, 12:30" with no trailing comma. `joinForSpeech` therefore accepts nullable parts, trims each one and drops those that end up empty. Trimming also helps with the label, since HTML conversion can leave line breaks at the end of its result. If nothing remains, the function returns null rather than an empty string, and a null `contentDescription` lets the screen reader fall back to the text of the views.

Recycling is the other thing to get right. A holder is bound to many videos over its life, so a description set only under some condition could survive from the previous video. Both descriptions are assigned unconditionally on every bind, and a null result clears the old value. This is also why they belong in `bindTo` and not in the one-time listener setup: they depend on the video. I read the title, duration and description into locals, so that the visible and spoken forms use the same values.

The adapter obtains its holders through `SharedVideoViewHolder.create`, whose signature stays as it is, so nothing has to change there. The click callbacks do not change either. The one effect outside the row itself is that anything looking views up by content description, such as a UI test, now finds these values on the card and the label. I expect few such lookups, but it is worth checking for them. The comment on the label also has to be more precise, because only the visible text is now independent of `videoDetails`.

A test should bind a holder to a complete video and check both content descriptions, including the order of title, duration and description on the card. It should then bind the same holder to a second video with a blank description, and check that the first title is gone from both targets and that no trailing separator appears. A third case with title, duration and description all blank should find a null description on the card and only the label text on the groups view. Alongside these, an assertion that the visible label text is equal on two different rows pins down that the design has not moved.

@@ -2,7 +2,8 @@
  * Shows one shared video as a RecyclerView row with two tap targets: the card opens the video, and
  * the shared-with-groups text opens its group list. Each target reports the row's adapter
  * position. create inflates the layout, init wires both listeners once, and bindTo fills in the
- * title, description, duration, label and thumbnail on every reuse.
+ * title, description, duration, label and thumbnail on every reuse. It also sets what a screen
+ * reader speaks for each tap target, so that both of them name the video they belong to.
  */
 package com.lanrodor.prime.video.teacher.share.adapter.viewholder
 
@@ -38,16 +39,31 @@
     }
 
     fun bindTo(videoDetails: VideoDetails) {
-        itemView.findViewById<TextView>(R.id.tvTitle).text = videoDetails.videoTitle
-        itemView.findViewById<TextView>(R.id.tvDescription).text = videoDetails.description
-        itemView.findViewById<TextView>(R.id.tvDuration).text = videoDetails.getLength()
-        // The label comes from one string resource run through StringUtils.fromHtml, so it is the
-        // same on every row and does not use videoDetails.
-        itemView.findViewById<TextView>(R.id.tvSharedWithGroups).text = StringUtils.fromHtml(
+        val title = videoDetails.videoTitle
+        val description = videoDetails.description
+        val duration = videoDetails.getLength()
+
+        itemView.findViewById<TextView>(R.id.tvTitle).text = title
+        itemView.findViewById<TextView>(R.id.tvDescription).text = description
+        itemView.findViewById<TextView>(R.id.tvDuration).text = duration
+
+        // The duration is spoken before the description, because a description can be long and
+        // the listener may move on before it ends.
+        itemView.findViewById<ConstraintLayout>(R.id.cvBaseVideoView).contentDescription =
+            joinForSpeech(title, duration, description)
+
+        // The visible label comes from one string resource run through StringUtils.fromHtml, so it
+        // is the same on every row and does not use videoDetails.
+        val groupsLabel = StringUtils.fromHtml(
             context.resources.getText(
                 R.string.strSharedWithGroups
             ).toString()
         )
+        val groupsView = itemView.findViewById<TextView>(R.id.tvSharedWithGroups)
+        groupsView.text = groupsLabel
+        // The label takes its own focus in a screen reader, away from the title, so its spoken
+        // form adds the title to tell the rows apart.
+        groupsView.contentDescription = joinForSpeech(groupsLabel, title)
 
         // The image is loaded through GlideUtility from the video's thumbnail URL into
         // ivVideoThumb, with ic_play passed as its drawable argument.
@@ -60,6 +76,9 @@
     }
 
     companion object {
+        // Screen readers normally make a short pause at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             context: Context,
@@ -76,5 +95,17 @@
                 onViewGroupsClicked
             )
         }
+
+        /**
+         * Joins the parts that contain text, in the given order. Returns null when none of them
+         * does, so that a screen reader falls back to the text of the views.
+         */
+        private fun joinForSpeech(vararg parts: CharSequence?): String? {
+            return parts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 }
